The destination distance and estimated arrival in order route info are exposed only as nullable boxed Longs. Every consumer has to remember to null-check them, and code that unboxes them directly throws a NullPointerException whenever the route has no distance or estimate. Working out how long remains until the estimated arrival, or whether it has already passed, is left to each caller to do by hand. The model should offer a safe way to read both optional values with a fallback, and to get the time left until arrival relative to a given moment.

OrderRouteInfo is a small parcelable that carries an order id, an optional destination distance, an optional estimated arrival and a navigation state. The two optional values are public final Long fields, documented only with "Can be null." Nothing else in the class helps anyone use them; the only code that touches them besides the constructors and writeToParcel is toString, which hands estimatedArrival to DateTool.nullSafeMapToReadableDate and prints destinationDistance raw.

The private parcel constructor reads both through readOptional, and its comment says a null written by writeOptional comes back as null. So null is a real, expected value after a round trip through the service, not a corner case. OrderClient.getOrderRouteInfo returns one of these objects and the client implementation delivers it through a result callback, so the consumers are application code that receives the object and reads the fields directly.

That is where the weakness sits. A caller who writes something like long eta = info.estimatedArrival; compiles without complaint and then fails with a NullPointerException the first time the route provider has no estimate. Because the fields are boxed, the compiler gives no hint. The same applies to destinationDistance. Every consumer ends up writing the same ternary, and the ones who forget it crash only in the situations where no route is known, which are the ones least likely to be exercised.

The second gap is that the estimated arrival is a point in time, as its formatting through DateTool shows, but what a screen usually wants is how much time is left or whether the estimate has already passed. Today that means null-checking, unboxing and subtracting in every caller, with each one free to get the null case or the sign wrong.

I want to give the model a handful of accessors that belong to it: hasDestinationDistance and hasEstimatedArrival to ask whether a value is known, getDestinationDistance(long) and getEstimatedArrival(long) that return the value or a caller-supplied fallback, getTimeToArrival(long) that returns the difference between the estimate and a reference time or null when there is no estimate, and isArrivalOverdue(long) that answers whether the estimate lies strictly before the reference time.

An alternative the code seems to invite is to turn the fields into primitives with a sentinel such as -1 for "unknown". I rule that out. The fields are public and callers compile against their Long type, and the parcel layout written by writeOptional is what the service and older clients rely on; changing either is a protocol change, not a convenience. Another option is to return an Optional-style wrapper, but nothing in the file uses one and the rest of the model sticks to plain values, so a fallback parameter fits the existing style better and works on every API level the SDK targets.

I deliberately keep the reference time as a parameter instead of reading the clock inside getTimeToArrival. The file never states which clock or unit estimatedArrival uses; it is probably epoch milliseconds, given how it is formatted, but the accessor should not bake that in. Taking the reference from the caller means the result is simply in the same unit as estimatedArrival, and it also makes the method deterministic, which matters for tests.

Concretely, take an instance whose estimatedArrival is 1000500 and a reference time of 1000000. Today a caller has to check for null, unbox and subtract to get 500. With the new lines, getTimeToArrival(1000000) returns 500, isArrivalOverdue(1000000) is false, and hasEstimatedArrival() is true. With a reference time of 1001000 the result is -500 and isArrivalOverdue is true. For an instance whose estimatedArrival is null, direct unboxing throws today; with the new lines getTimeToArrival returns null, getEstimatedArrival(0) returns 0, and isArrivalOverdue returns false, because an unknown estimate cannot be late.

Edge cases: a reference time exactly equal to the estimate gives a time to arrival of 0 and is not overdue, since the comparison is strict. A negative time to arrival is returned as is rather than clamped, so callers can tell how late the estimate is; isArrivalOverdue covers the yes-or-no question. The subtraction is plain long arithmetic, so absurdly distant values could overflow, but realistic timestamps are nowhere near that. getDestinationDistance returns the fallback only when the field is null; a stored 0 is returned as 0, which keeps "known to be zero" distinct from "unknown".

Nothing that exists today changes. The fields keep their names, types and visibility, both constructors are untouched, writeToParcel and the parcel reader keep the same sequence and versions, and toString produces the same text. The new methods are additions only, so the existing client and service code keeps compiling and receiving the same objects. I also update the class javadoc and the two field javadocs to point at the accessors, and extend the comment in the parcel constructor to say that the accessors treat the null it produces as "not known" rather than zero, so the two descriptions stay consistent.

A test should build instances through the public constructor with both optional values set and with both null. It should check hasDestinationDistance and hasEstimatedArrival for each, that the get-with-fallback methods return the stored value or the fallback, that a stored 0 distance is not replaced by the fallback, and that getTimeToArrival and isArrivalOverdue give 500 and false, -500 and true, 0 and false for references before, after and equal to the estimate, and null and false when there is no estimate. A parcel round trip with null optionals, followed by the same accessor checks, would pin down that readOptional's null and the accessors agree.

@@ -10,6 +10,10 @@
 
 /**
  * Model for order route info.
+ * <p>
+ * The destination distance and the estimated arrival are optional and may be null when no value
+ * is known for them. Use the has/get accessors to read them without unboxing a null, and
+ * {@link #getTimeToArrival(long)} to compare the estimate with a reference time.
  */
 public final class OrderRouteInfo extends VersionableParcel {
 
@@ -19,12 +23,14 @@
     public final long orderId;
 
     /**
-     * Destination distance. Can be null.
+     * Destination distance. Can be null; see {@link #hasDestinationDistance()} and
+     * {@link #getDestinationDistance(long)}.
      */
     public final Long destinationDistance;
 
     /**
-     * Estimated arrival. Can be null.
+     * Estimated arrival. Can be null; see {@link #hasEstimatedArrival()},
+     * {@link #getEstimatedArrival(long)} and {@link #getTimeToArrival(long)}.
      */
     public final Long estimatedArrival;
 
@@ -44,7 +50,8 @@
         super(wrapper.version);
         orderId = wrapper.readLong(Version.V_1_0);
         // Distance and arrival go through readOptional, so a null written by writeOptional comes
-        // back as null. orderId is a plain long and always has a value.
+        // back as null. orderId is a plain long and always has a value. The accessors of this
+        // class treat that null as "not known" rather than as zero.
         destinationDistance = wrapper.readOptional(Version.V_1_0);
         estimatedArrival = wrapper.readOptional(Version.V_1_0);
         // The navigation state comes last. The id, the two optionals and this value must stay in
@@ -76,12 +83,50 @@
         this.orderNavigationState = orderNavigationState;
     }
 
+    /**
+     * Tells whether a destination distance is known.
+     *
+     * @return true if destinationDistance is not null
+     */
+    public boolean hasDestinationDistance() {
+        return destinationDistance != null;
+    }
+
+    /**
+     * Returns the destination distance, or the given fallback when none is known.
+     *
+     * @param defaultValue the value to return when destinationDistance is null
+     * @return the destination distance or defaultValue
+     */
+    public long getDestinationDistance(final long defaultValue) {
+        return destinationDistance != null ? destinationDistance : defaultValue;
+    }
+
     @Override
     public void writeToParcel(final ParcelTool wrapper) {
         wrapper.writeLong(Version.V_1_0, orderId);
         wrapper.writeOptional(Version.V_1_0, destinationDistance);
         wrapper.writeOptional(Version.V_1_0, estimatedArrival);
         wrapper.writeParcelable(Version.V_1_0, orderNavigationState);
+    }
+
+    /**
+     * Tells whether an estimated arrival is known.
+     *
+     * @return true if estimatedArrival is not null
+     */
+    public boolean hasEstimatedArrival() {
+        return estimatedArrival != null;
+    }
+
+    /**
+     * Returns the estimated arrival, or the given fallback when none is known.
+     *
+     * @param defaultValue the value to return when estimatedArrival is null
+     * @return the estimated arrival or defaultValue
+     */
+    public long getEstimatedArrival(final long defaultValue) {
+        return estimatedArrival != null ? estimatedArrival : defaultValue;
     }
 
     @Override
@@ -96,6 +141,28 @@
             + "')";
     }
 
+    /**
+     * Returns the time left until the estimated arrival, measured from the given reference time
+     * and expressed in the same unit as estimatedArrival. The result is negative when the
+     * estimate lies before the reference time.
+     *
+     * @param referenceTime the time to measure from
+     * @return estimatedArrival minus referenceTime, or null when no estimate is known
+     */
+    public Long getTimeToArrival(final long referenceTime) {
+        return estimatedArrival != null ? estimatedArrival - referenceTime : null;
+    }
+
+    /**
+     * Tells whether the estimated arrival lies strictly before the given reference time.
+     *
+     * @param referenceTime the time to compare with
+     * @return true if an estimate is known and it is earlier than referenceTime
+     */
+    public boolean isArrivalOverdue(final long referenceTime) {
+        return estimatedArrival != null && estimatedArrival < referenceTime;
+    }
+
     public static final Parcelable.Creator<OrderRouteInfo> CREATOR = new Parcelable.Creator<OrderRouteInfo>() {
         @Override
         public OrderRouteInfo createFromParcel(final Parcel in) {
